When an avatar upload goes wrong, the only trace is a toast. A failed compression does not record which file was involved. A failure after a successful upload discards the exception entirely. Both failures need a logcat entry so they can be diagnosed.

The avatar path has two failure exits, and both are silent to anyone but the user. If `MImageUtil.getSmallerImage(path, uploadFilePath)` returns false, the user gets the toast "文件上传失败，请稍后再试" and the method returns. Nothing records which source image was being reduced or which target file could not be written. The second exit is worse. In the upload callback's `onSuccess`, any exception while decoding the compressed file, rounding it or writing the cache lands in a catch that only shows "上传失败，请稍后再试". The exception itself is dropped. The other catch blocks in this class at least call `printStackTrace`. This one leaves nothing at all, even though by then the server has already accepted the avatar.

I want ordinary `android.util.Log` calls here rather than `printStackTrace`. Log lets the failures carry a tag and a message with the file paths, and it sorts them into warning and error levels. The compression failure is an expected environmental problem, such as an unreadable file or a full card, so it gets `Log.w` with both paths. The callback failure is an unexpected exception after a completed upload, so it gets `Log.e` with the upload result, the compressed file path and the throwable. I use a plain string tag in both calls rather than a class constant, which keeps the change confined to the import and the upload method.

The messages must not themselves throw. In the catch I therefore do not touch `personCard.getPersonID()`, because a missing card could be the very cause of the exception. String concatenation handles a null `result` safely. The toasts, the early return and the control flow stay exactly as they are. Only the logging is new.

Two examples show the difference. Suppose a crop leaves a file that cannot be decoded. Today `getSmallerImage` returns false, the user sees the toast, and logcat has nothing. With the change, there is also a warning naming the source path and the target path under the small upload directory. Now suppose the upload succeeds but `centerSquareScaleBitmap` yields a bitmap that `toRoundCorner` cannot handle. Today the user sees "上传失败，请稍后再试" and the stack trace is gone. With the change, logcat holds an error with the result string, the compressed path and the full trace. A Robolectric test could probably assert both entries through the shadow log.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -462,6 +463,9 @@
 		// The source image is reduced into a new time-named file in the small upload directory; a
 		// false return aborts before any network call.
 		if (!MImageUtil.getSmallerImage(path, uploadFilePath)) {
+			// 记录压缩失败的源文件和目标文件，便于排查
+			Log.w("PersonInfoEditActivity", "compressing avatar failed: "
+					+ path + " -> " + uploadFilePath);
 			ShowMessage.ShowToast(this, "文件上传失败，请稍后再试");
 			return;
 		}
@@ -502,7 +506,11 @@
 									ShowMessage.ShowToast(PersonInfoEditActivity.this.mContext, "上传成功");
 										} catch (Exception e) {
 						// Any failure while decoding, displaying or caching lands here, even
-						// though the upload itself already succeeded.
+						// though the upload itself already succeeded; the exception is logged
+						// together with the upload result and the compressed file.
+						Log.e("PersonInfoEditActivity", "avatar uploaded (result="
+								+ result + ") but showing or caching "
+								+ uploadFilePath + " failed", e);
 						ShowMessage.ShowToast(PersonInfoEditActivity.this.mContext, "上传失败，请稍后再试");
 					}
 				}
